The builder lets the host app set source, channel, domain, uid and the rest, but the package name and version it reports can't be chosen. They always come from the installed package. Assigning the public fields directly doesn't help either, because setValues replaces both with the package manager's values. Hosts should be able to supply their own package and version names, with the current lookup kept as the fallback.

Today app_package and app_version are the only settings without a setter. Callers configure the singleton by chaining setters or by assigning the public fields, and setValues comes after that. For these two settings, setValues unconditionally assigns app_package from AppStarter.application.getPackageName() and app_version from getAppVersionName(). So even a caller who writes the public field directly loses that value the moment setValues runs. Any case where the reported identity should differ from the installed package has no way through.

I want a chaining setter for each, in the same shape as the existing ones, so they read naturally next to setApp_uid or setTopOnkey. Then setValues should refresh the two fields only when they are still empty. I use PlateStringUtils.isEmpty for that check because the getters already use it for the same decision. An empty or null override therefore behaves exactly like no override and falls back to the lookup.

I considered persisting the overrides through PlateMmkvUtils like the other settings. I reject that. These two values are deliberately never stored, and adding keys would change what saved data holds. The override is in-memory for the process, just as the current refresh is. The class header describes the package manager as the only source and the setValues comment says both are always refreshed in memory, so both need rewording to mention the explicit value.

Take an example where the installed versionName is 1.0 and the host assigns app_version = "2.3.0" before setValues. With the present lines, setValues overwrites the field and getApp_version then returns 1.0. With the new lines, setApp_version("2.3.0") followed by setValues leaves "2.3.0", and the getter returns it. With no override, app_version is still empty when setValues runs, so it is filled from getAppVersionName() as before. getAppVersionName() can return null, and the getter already repeats the lookup in that case.

There is one subtle difference. A second setValues call in the same process no longer re-queries the package manager once the fields hold values. The installed package name and version cannot change while the process runs, so the result is the same. Current callers never touch app_package or app_version, so their results are unchanged. A test should check three things: setApp_package and setApp_version survive setValues, an empty string passed to either setter still yields the package manager's values, and setValues still writes nothing for these two fields to storage.

@@ -4,8 +4,8 @@
  * setValues then writes every setting under resource-string keys and fills in defaults for unset
  * values. Each getter returns its field, but while that field is still empty, null or -1 it reads
  * the stored value, caches it and returns it, so settings saved earlier are picked up without
- * calling the setters again. Package name and version come from the PackageManager instead of
- * storage.
+ * calling the setters again. Package name and version are never stored: a value set through their
+ * setters is kept, otherwise they come from the PackageManager.
  */
 package com.lorretec.plate.user;
 
@@ -228,18 +228,41 @@
         this.topOnkey = topOnkey;
         return this;
     }
+
+    /**
+     * Overrides the package name reported by getApp_package; setValues keeps it instead of
+     * asking AppStarter.application. An empty value restores the default lookup.
+     */
+    public PlateBuilder setApp_package(String app_package) {
+        this.app_package = app_package;
+        return this;
+    }
+
+    /**
+     * Overrides the version name reported by getApp_version; setValues keeps it instead of
+     * asking the package manager. An empty value restores the default lookup.
+     */
+    public PlateBuilder setApp_version(String app_version) {
+        this.app_version = app_version;
+        return this;
+    }
     /**
      * Call after the setters. Each setting is written under the same key its getter reads. Unset
      * values become defaults: app_type 0, source 6, debug and preDefaultLuck false, and the
      * resource domain. String fields are written as they are, even when empty. app_package and
-     * app_version are refreshed in memory but not stored.
+     * app_version are not stored; they keep a value given through setApp_package or
+     * setApp_version and are otherwise refreshed in memory from the package manager.
      */
     public void setValues(){
         PlateMmkvUtils.set(PlateStringUtils.getString(R.string.fnfxc_qeaxxb_ljeorhs),app_source);
         PlateMmkvUtils.set(PlateStringUtils.getString(R.string.jwnfx_bfgm_tjecld),app_channel);
-        app_package = AppStarter.application.getPackageName();
+        if (PlateStringUtils.isEmpty(app_package)){
+            app_package = AppStarter.application.getPackageName();
+        }
         PlateMmkvUtils.set(PlateStringUtils.getString(R.string.qpj_sskv_bngd_ydhpv),app_type == -1 ? 0 : app_type);
-        app_version = getAppVersionName();
+        if (PlateStringUtils.isEmpty(app_version)){
+            app_version = getAppVersionName();
+        }
         PlateMmkvUtils.set(PlateStringUtils.getString(R.string.sirg_phngj_enidgf),app_uid);
         PlateMmkvUtils.set(PlateStringUtils.getString(R.string.dwe_fchi_gcsnl_fanf),is_debug != null ? is_debug.booleanValue() : false);
         PlateMmkvUtils.set(PlateStringUtils.getString(R.string.dcu_bngwws_jdfht_zvrh), PlateStringUtils.isNotEmpty(app_domain) ? app_domain : PlateStringUtils.getString(R.string.ozsp_ikxb_ywkwt));
